Multi-selection in the table list adapter is only half there. Nothing in the base adapter picks or unpicks a row. Picked rows are never drawn differently, even though a selection colour is defined. When the list is replaced with one of a different length, the selection array keeps its old size and contents. The count, and whether selection mode is on, then describe rows that no longer exist.

The adapter should let callers pick, unpick, toggle and pick every row. It should report the picked items and draw picked rows in the selection colour, restoring their normal look afterwards. The selection should stay consistent with the items it refers to, and the action mode should end once nothing is picked.

The adapter keeps a `selectedRows` boolean array and an `actionMode`. Today `getSelectedCount`, `isSelectionMode` and `clearSelection` are its only selection features. The array is sized once in the constructor, and the comment there says so plainly: `setItems` leaves it unchanged. Besides clearing, nothing in the class writes to it. `getSelectionColor` returns `Color.LTGRAY`, but no code in this class reads it. `getView` only calls `createView` and `bindView`, and `bindView` deals with texts and the thumbnail. So the base adapter offers selection storage and nothing that uses it. Each subclass that wants selection has to write its own toggling, drawing and bookkeeping. The downloads adapter probably does exactly that. Its `clearSelection` override compares `selectedRows.length` with `getItemCount()`, which suggests it patches up the stale array itself.

The stale array is a real fault. Take an adapter built with 5 items where the user has picked position 2. If `setItems` then gets 4 items, `selectedRows` keeps length 5 with index 2 still true. `getSelectedCount` returns 1 and `isSelectionMode` returns true. The action mode stays open even though position 2 may now hold a different item, or the list may be shorter than the array. If `setItems` gets 8 items instead, any code that indexes `selectedRows` at position 5 to 7 goes out of bounds. With the change, the 4-item or 8-item list gets a fresh, all-false array of the new length. Because position 2 had been picked, the action mode is finished as well. `isSelectionMode` then returns false, which matches what is on screen.

I reset the array only when the count changes, not on every `setItems`. Adapters such as the downloads one probably call `setItems` repeatedly with the same list to refresh progress. Wiping the selection on each refresh would make multi-selection unusable there. When the length differs I don't try to carry selections over with a copy of the overlapping range. Ids in this adapter are positions, so removing one item from the middle would move every later mark onto the wrong item. Starting over is the only answer that is never wrong. When nothing was picked, no action mode is touched, so a plain reload behaves exactly as today apart from the array length.

For picking rows I give the base class a small public API. `isSelected` reads a position. It returns false for positions outside the array instead of throwing, because `bindSelection` calls it for every row. `setSelected` sets or clears one position and redraws. It ignores positions out of range, and it ignores calls that would not change anything, so a redundant call does not force a redraw. `toggleSelection` flips a position and returns its new state. `selectAll` marks every row. `getSelectedItems` returns the picked items in list order. It walks up to the smaller of the array length and the item count, because both fields are protected and a subclass can still reassign either one.

Unpicking the last row ends the action mode. The existing `isSelectionMode` already defines selection mode as "at least one row picked", so leaving the mode open with nothing picked contradicts the class's own rule. A worked example on 5 rows: `toggleSelection(2)` returns true and `getSelectedCount` is 1. A second `toggleSelection(2)` returns false, the count is 0, and any open `actionMode` is finished and set to null. Opening the action mode stays with the caller. The base class knows nothing about the host activity, and the downloads adapter probably starts its own mode when the first row is picked.

To end the mode from three places, I move the finish logic out of `clearSelection` into a private helper. The existing order is kept: the field is nulled before `finish` is called. That order matters more now. The mode's destroy callback in a subclass probably calls `clearSelection`, which calls the helper again. It must find no mode, rather than finishing the same one twice. I make the helper private, not protected. A subclass may already declare a method of the same name with another signature or access, and a private helper cannot clash with it.

Drawing is the part that needs most care. `getView` rebinds both new and recycled rows. So the selection look has to be applied on every bind, and it also has to be undone on every bind. Otherwise a recycled row that was picked carries the grey into an unpicked item. I add a protected `bindSelection(position, view)` that `getView` calls after `bindView`. Subclasses that draw selection their own way can override it, and the rest get the default.

The default cannot just set a transparent background on unpicked rows. That would wipe out ripple or state-list backgrounds from each row layout, in every adapter that extends this one, including the menu adapter, which never uses multi-selection. So the default leaves a row alone until it is first drawn as picked. At that moment it stores the row's current background drawable in a `WeakHashMap` keyed by the row view, then shows the selection colour. When the row is later bound unpicked, the stored drawable is put back and the entry is removed. A row that was never picked is never touched. Weak keys mean rows the list view discards do not stay reachable through the adapter. `containsKey` is used because a stored background can legitimately be null, and null has to be restored too.

The selection colour is applied as a new `ColorDrawable`, not through `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. The saved object would then change to grey, and restoring it would restore the grey. A fresh drawable leaves the saved one intact. Restoring goes through `setBackgroundDrawable`, which works at any API level the support library targets. Its deprecation warning is suppressed on that one method.

Subclasses that already colour picked rows in their own `bindView` probably use `getSelectionColor` as well, so the default draws the same colour on top. Their unpicked look is whatever background the row had when it was first picked, and that is what gets restored. The downloads adapter's stale-length check in `clearSelection` should simply stop firing, because the array now always matches after `setItems`. That check still has to be confirmed against its code. `selectedPosition` is left as it is. The menu probably draws the current row itself, and changing that is outside this task.

Three comments become false and must be corrected. The constructor comment must say the array tracks the item count and is replaced when the count changes. The `selectedRows` field comment needs the same rule. The `actionMode` comment must name all three ways the mode now ends, not only `clearSelection`. The comment in `getView` also gains a note that the selection state is drawn after `bindView`.

One edge case: `setItems(items, false)` can still trigger a redraw indirectly. Finishing the mode can run a subclass callback that calls `clearSelection`, and that calls `notifyDataSetChanged`. That is acceptable. The array is already fresh by then, so the redraw only shows the truth. Calling `setItems` with a null list yields an empty list and a zero-length array. `selectAll`, `getSelectedItems` and `getSelectedCount` then all work on nothing without failing.

A test should pin down the following. Toggling a position twice returns true, then false, and ends a mocked action mode exactly once. `setSelected` with -1 or with the item count changes nothing and does not redraw. `setItems` with a longer or shorter list gives an all-false array of the new length, while a list of equal size keeps the picks. `getSelectedItems` returns items in position order. On the drawing side, binding a picked row over a `ColorDrawable` background and then binding it unpicked should leave the original drawable object, with its original colour, as the background. A row that was never picked should keep its background untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter of the table screens. Each row is made by createView from getLayoutResId() and
@@ -62,13 +66,21 @@
     public int selectedPosition = -1;
 
     /**
-     * Rows picked in selection mode, by position.
+     * Rows picked in selection mode, by position. Its length follows the item count: setItems
+     * starts a new, empty array whenever the count changes.
      */
     protected boolean[] selectedRows;
     /**
-     * Finished and cleared by clearSelection.
+     * Finished and cleared by clearSelection, when the last picked row is unpicked, and when
+     * setItems drops a selection.
      */
     protected ActionMode actionMode;
+
+    /**
+     * Backgrounds that rows had before being drawn as picked, put back once they are bound
+     * unpicked. Weak keys let rows dropped by the list view be collected.
+     */
+    private final Map<View, Drawable> savedBackgrounds = new WeakHashMap<View, Drawable>();
 
     /**
      * The latest parent passed to getView. createView inflates against it so the layout root's
@@ -82,7 +94,7 @@
         this.layoutResId = layoutResId;
         // A null list becomes an empty one, so getCount never fails.
         this.items = items != null ? items : new ArrayList<T>();
-        // Its length is the item count at construction; setItems leaves it unchanged.
+        // Its length is the item count; setItems replaces it when the count changes.
         this.selectedRows = new boolean[this.items.size()];
     }
 
@@ -108,6 +120,15 @@
     public void setItems(List<T> items, boolean notifyChange) {
         // A null list becomes empty; notifyChange false swaps the items without redrawing.
         this.items = items != null ? items : new ArrayList<T>();
+        if (selectedRows.length != this.items.size()) {
+            // Positions no longer match the old rows, so the selection starts over. A list of the
+            // same size keeps it, so refreshing the same items does not drop what was picked.
+            boolean hadSelection = isSelectionMode();
+            selectedRows = new boolean[this.items.size()];
+            if (hadSelection) {
+                finishActionMode();
+            }
+        }
         if (notifyChange) {
             notifyDataSetChanged();
         }
@@ -137,8 +158,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         this.parent = parent;
         View view = convertView != null ? convertView : createView(position);
-        // New and recycled rows are both bound, so bindView must reset every view it sets.
+        // New and recycled rows are both bound, so bindView must reset every view it sets;
+        // bindSelection then draws whether the row is picked.
         bindView(position, view, getItem(position));
+        bindSelection(position, view);
         return view;
     }
 
@@ -269,14 +292,73 @@
         return getSelectedCount() > 0;
     }
 
-    /**
-     * Unselects every row and ends the selection's action mode.
-     */
-    public void clearSelection() {
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectedRows.length && selectedRows[position];
+    }
+
+    /**
+     * Picks or unpicks the row at position and redraws. Unpicking the last picked row ends the
+     * action mode. Positions outside the list, and calls that change nothing, are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= selectedRows.length || selectedRows[position] == selected) {
+            return;
+        }
+
+        selectedRows[position] = selected;
+        if (!selected && !isSelectionMode()) {
+            finishActionMode();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at position and returns whether it is picked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public void selectAll() {
         for (int i = 0; i < selectedRows.length; i++) {
-            selectedRows[i] = false;
-        }
-
+            selectedRows[i] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked items, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        int count = Math.min(selectedRows.length, items.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedRows[i]) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Draws the row as picked or not. A picked row shows getSelectionColor(); the background it
+     * had before is put back once it is bound unpicked. Rows never picked are left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    protected void bindSelection(int position, View view) {
+        if (isSelected(position)) {
+            if (!savedBackgrounds.containsKey(view)) {
+                savedBackgrounds.put(view, view.getBackground());
+            }
+            // A new drawable, since setBackgroundColor would recolour a saved ColorDrawable.
+            view.setBackgroundDrawable(new ColorDrawable(getSelectionColor()));
+        } else if (savedBackgrounds.containsKey(view)) {
+            view.setBackgroundDrawable(savedBackgrounds.remove(view));
+        }
+    }
+
+    private void finishActionMode() {
         if (actionMode != null) {
             // The field is cleared before finish, so a call back into clearSelection during finish
             // finds no mode and does not finish it twice.
@@ -284,6 +366,17 @@
             actionMode = null;
             mode.finish();
         }
+    }
+
+    /**
+     * Unselects every row and ends the selection's action mode.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedRows[i] = false;
+        }
+
+        finishActionMode();
 
         // Redraws the rows so none still shows as selected.
         notifyDataSetChanged();
